Course searches use the title exactly as it was typed. A keyword with a stray space before or after it, including the full-width space that Chinese keyboards produce, is sent with that space and can miss courses that match the word itself. The title handed to a search should carry no blanks at either end. Spaces between words must stay, and empty or missing titles must behave as before.

Today getTitle() returns the Title field as it stands, so whatever blanks surround the text go along with it. That matters because the value is a search term: the search operation puts the result of getTitle() into its "Title" request parameter, and the search result screen builds the bean from the user's keywords. A trailing space is easily left behind by a phone keyboard. The server probably matches the title as a substring, in which case the extra character narrows the result or empties it. I still have to check whether the screen cleans the keywords first, but the bean should not depend on that.

I want the cleanup in getTitle() rather than wherever a title comes in. The bean can be filled in several ways, and the comment above the fields says that classes in the same package can write them directly, so cleaning on the way in would need the same step repeated and would still miss those direct writes. The getter is the one point that the request passes through. The cost is that a direct read of Title in the package still sees the text as given, so the comment above the fields has to say so.

String.trim() is the obvious tool, but it only drops characters up to U+0020. The full-width space is U+3000, which is what a Chinese input method in full-width mode typically inserts, and trim() leaves it in place. Character.isWhitespace accepts it as well as the ordinary space, tab and line breaks, so I move a start and an end index inwards with that test and take the substring between them. It does not count the no-break space U+00A0, which I accept, since a keyboard rarely produces it.

Take a title made of one full-width space, then "Java", then an ordinary space. The present getter returns all six characters, and trim() would still return five, with the full-width space in front. With the new loops start stops at 1 and end at 5, so the result is "Java". For "Java Web" neither loop moves and the same text comes back, inner space included.

The edges need some care. A null title is returned as null today and must not start throwing, so it is handed back before length() is called. An empty title gives "" again, which matters because the learning screen passes "" when it has no keyword. A title of blanks only now becomes "" too, since the bound start < end ends the first loop at the length and the second one never runs; such a search then behaves like one without a keyword. A test should pin down the mixed full-width case, the inner space, the blanks-only title, "" and null.

@@ -9,7 +9,8 @@
 
     /**
      * These fields have no access modifier, so classes in operation.ParameterBean can read and
-     * write them directly, bypassing the setters.
+     * write them directly, bypassing the setters. A direct read of Title gives the text as it was
+     * passed in; only getTitle() drops the blanks around it.
      */
     String Title;
     String ProfessionID;
@@ -60,8 +61,25 @@
     }
 
 
+    /**
+     * Returns the title without the blanks around it, so that a stray space in a typed keyword
+     * does not become part of the search. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) that Chinese keyboards produce. Blanks inside the title stay, a
+     * title of blanks only gives "", and a null title stays null.
+     */
     public String getTitle() {
-        return Title;
+        if (Title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = Title.length();
+        while (start < end && Character.isWhitespace(Title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(Title.charAt(end - 1))) {
+            end--;
+        }
+        return Title.substring(start, end);
     }
 
     public void setTitle(String title) {
